The places map always draws every place it is given, whether it is open, closed or without known hours. On a full map, someone who wants to go somewhere now has to pick the open places out by dot colour alone. Let the user narrow the map to the places that are open at the moment, and switch back to all of them just as easily. The count in the title should match what is drawn, and the buttons in a pin's popup must still act on that pin's place. Don't offer the choice where it would change nothing. The map should still start with all places.

`showPlacesMap` takes one `list` and uses it for everything: the title counts `list.size`, the loop that fills `defs` walks all of it, and a tapped `laf://` link looks its place up with `list.getOrNull`. The opening state is computed inside that loop, long after the title bar and the legend have been built. So by the time the function knows which places are open, it has already built the parts of the screen that would need that answer. The first step is therefore to work the states out at the top, directly after the `placesCenter` check.

I pair each entry of `list` with its result from `OpeningHours.state`, keep the pairs whose `st.state.name` is "OPEN" in `openRows`, and let `rows` be either that or the full `judged` list. The single `tNow` and the single `holiday` flag move up with the calculation, so all places are still judged at the same moment. The loop then takes the finished state from each row instead of asking for it again, which means the filter and the marker cannot disagree about a place.

The index in the popup links is the part that is easiest to get wrong. `i` comes from the page's `forEach`, so it counts the markers actually drawn, not the entries the caller passed. Suppose `list` holds a closed chemist, an open bakery and a kiosk without known hours, in that order. Today the page gets three markers and the bakery's link carries `i=1`, which `list.getOrNull(1)` resolves correctly. With only the bakery drawn, its link carries `i=0`, and the old lookup would return the chemist. Reading from `rows` gives the bakery in both views, because `rows` is also what the page is built from.

For the same three places the title reads "🗺️ 3 Orte auf der Karte" now, and it keeps reading that when the map first opens. In the narrowed view `rows.size` is 1, so the existing singular branch gives "🗺️ 1 Ort auf der Karte". The kiosk disappears together with the chemist. I think that is right, because someone asking for open places should not be sent to one whose hours nobody knows.

To switch views, I show the dialog again with the flag reversed and then dismiss the current one. The alternative is to keep the page alive and hide markers with a script sent into the `WebView`. That would preserve the pan and zoom position, but it needs a marker registry in the page and a native title updated separately. Building the dialog afresh runs the same path for both views and also refreshes the opening states. The price is that the user's pan and zoom position is lost on every switch. I accept that, since the page probably frames whatever markers it receives.

The chip appears only if at least one place is open and at least one is not, which is what `openRows.size in 1 until list.size` expresses. With no open place, or with all of them open, it would lead to an empty map or an identical one. While `onlyOpen` is true, however, the chip always stays. The last open place may close between the first view and the switch, leaving zero rows, and the user still needs the way back. The title then uses its plural form with 0.

I put the chip in its own row under the legend, because the title bar already holds the title and the "Schließen" chip, and a third element would squeeze the title on a narrow phone. The second argument of `chip` is probably its highlighted state, so passing `onlyOpen` should make the active filter recognisable. Whether the new text "Nur geöffnete" needs an entry for `t()` in other languages still has to be checked.

`onlyOpen` defaults to false, so a call that passes just the list compiles as before and opens with every place. A test should pin down the row selection for mixed, all open, none open and empty lists, and above all that index 0 in the narrowed view resolves to the first open place rather than the first entry of `list`. It should also confirm that the chip is absent for the all-open and none-open cases when the map first opens.

@@ -16,12 +16,24 @@
 import org.json.JSONObject
 import java.util.Locale
 
-/** Leaflet map of the places list, drawn over OpenStreetMap tiles. */
+/**
+ * Leaflet map of the places list, drawn over OpenStreetMap tiles. With [onlyOpen] it shows just
+ * the places that are open right now; a chip above the map switches between the two views.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-fun MainActivity.showPlacesMap(list: List<Pair<Place, Float>>) {
+fun MainActivity.showPlacesMap(list: List<Pair<Place, Float>>, onlyOpen: Boolean = false) {
     val a = this
     // Without a centre there is nothing to anchor the map, so no dialog appears.
     val c = a.placesCenter ?: return
+    // One timestamp and one holiday flag are shared by every place, so all of them are judged at
+    // the same moment.
+    val tNow = a.placesNow()
+    val holiday = HolidayUtil.isHoliday(a.country, tNow)
+    val judged = list.map { it to OpeningHours.state(it.first.hours, tNow, holiday) }
+    // Places with unknown hours do not count as open.
+    val openRows = judged.filter { (_, st) -> st.state.name == "OPEN" }
+    // Exactly what the map draws. Title, markers and popup links all go by this list.
+    val rows = if (onlyOpen) openRows else judged
     val d = Dialog(a, android.R.style.Theme_DeviceDefault_NoActionBar)
     val root = vbox(a).also { it.setBackgroundColor(a.p.bg) }
 
@@ -29,7 +41,7 @@
         bar.gravity = Gravity.CENTER_VERTICAL
         bar.setPadding(a.dp(16), a.dp(10), a.dp(12), a.dp(10))
         // A single place gets the singular wording; any other count, zero included, fills {0}.
-        bar.addView(label(a, if (list.size == 1) t("🗺️ 1 Ort auf der Karte") else t("🗺️ {0} Orte auf der Karte", list.size), 16f, a.p.text, true),
+        bar.addView(label(a, if (rows.size == 1) t("🗺️ 1 Ort auf der Karte") else t("🗺️ {0} Orte auf der Karte", rows.size), 16f, a.p.text, true),
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(a.chip(t("Schließen"), true) { d.dismiss() }, lp(a, ViewGroup.LayoutParams.WRAP_CONTENT))
     })
@@ -48,6 +60,18 @@
         dot(t.lastIndexOf("●"), a.p.text); dot(t.indexOf("◉"), 0xFF2563EB.toInt())
         l.text = s
     })
+    // Offered only where it changes something: some places are open, but not all. While the filter
+    // is on the chip always stays, so there is a way back even if the last place has just closed.
+    if (onlyOpen || openRows.size in 1 until list.size) {
+        root.addView(hbox(a).also { row ->
+            row.setPadding(a.dp(16), 0, a.dp(16), a.dp(8))
+            row.addView(a.chip(t("Nur geöffnete"), onlyOpen) {
+                // The other view opens on top first, so the activity does not flash through.
+                a.showPlacesMap(list, !onlyOpen)
+                d.dismiss()
+            }, lp(a, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
+    }
 
     val web = WebView(a).apply {
         settings.javaScriptEnabled = true
@@ -56,13 +80,13 @@
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean {
                 val u = req.url
-                // The index i comes from the page's forEach, so it matches this list's order. A
+                // The index i comes from the page's forEach, so it matches the order of rows. A
                 // missing or non-numeric i becomes -1, getOrNull returns null, and the tap does
                 // nothing.
                 if (u.scheme == "laf") {
-                    // laf://host?i=N - the pin's button. i indexes back into the list the
-                    // caller already built, so nothing has to be re-parsed in here.
-                    list.getOrNull(u.getQueryParameter("i")?.toIntOrNull() ?: -1)?.first?.let {
+                    // laf://host?i=N - the pin's button. i indexes back into rows, which the
+                    // page was built from, so nothing has to be re-parsed in here.
+                    rows.getOrNull(u.getQueryParameter("i")?.toIntOrNull() ?: -1)?.first?.first?.let {
                         when (u.host) {
                             "maps" -> a.openMap(it)
                             "web" -> a.openUrl(if (it.website.startsWith("http")) it.website else "https://${it.website}")
@@ -80,14 +104,10 @@
     root.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
     // One row per place; the HTML does the rest.
-    // Opening times are worked out here - the map only shows the answer.
+    // Opening times are already worked out in rows - the map only shows the answer.
     val defs = JSONArray()
-    // One timestamp and one holiday flag are shared by every row, so all markers are judged at the
-    // same moment.
-    val tNow = a.placesNow()
-    val holiday = HolidayUtil.isHoliday(a.country, tNow)
-    for ((p, meters) in list) {
-        val st = OpeningHours.state(p.hours, tNow, holiday)
+    for ((entry, st) in rows) {
+        val (p, meters) = entry
         // The German locale gives a decimal comma: 1234f becomes "1,2 km". Below 1000, toInt
         // truncates, so 850.7f becomes "850 m".
         val dist = if (meters >= 1000f) "%.1f km".format(Locale.GERMAN, meters / 1000f) else "${meters.toInt()} m"
